Opening a reward box does not change how that box looks or behaves. After a successful opening the box stays red and clickable, so the user can tap it again and post the same box id a second time. Nothing stops a quick second tap while the first request is still pending, either. Once a box has been opened it should turn gray and stop reacting, like a box the list marks as not openable. A request that is pending should block repeat taps. If the opening fails, for any reason, the box should be usable again.

Each of the five box cases in onClick follows the same flow. It returns early if the matching infoN is null, shows the loading dialog, and posts infoN.getId() through postLuckBox1. A reply that contains "errMsg" shows the "兑换失败" toast. Any other reply that parses opens showLuckWindow with the box's name and id. Malformed text and Volley errors only log and close the dialog. None of these paths touches the ImageView itself. The list response in initdata is the only code that sets a box to gray or red and sets its clickable flag, and it runs once from onCreate.

The result is that a box the user has just opened keeps the red image and stays clickable for as long as the screen is open. The user can dismiss the reward popup and tap the same box again. That posts the same id again, which at best ends in the failure toast. The same applies to the window between the tap and the reply. The loading dialog probably blocks most touches, but the view itself still accepts clicks, so a fast double tap can send two requests.

The cause is that the click path never records locally that the box is busy or finished. The fix belongs in the click path. Clicks on a box go off as soon as its request starts. On a successful reply the box switches to luck_btn_gray and stays unclickable. Every path that leaves the box unopened turns clicks back on: the errMsg toast, the JSONException catch and onErrorResponse. This uses the same idea the rest of the screen already relies on. A gray box has clicks turned off, so it never reaches its case in onClick, and the early return on a null infoN stays as it is.

One alternative is to call initdata again after a successful opening and let the server repaint all five boxes. I decide against it. initdata shows its own loading dialog while the open listener is about to call closeLoadingDialog, so the two dialogs would depend on the order of those calls. It also costs a second round trip and briefly leaves every box in its old state. Another alternative is to set infoN to null after success, which makes the early return swallow later taps. But the box would still look red and openable, and it would throw away the name and id for no gain. Changing only the view keeps the info fields exactly as the list delivered them.

Re-enabling on failure is correct because a box can only reach its case while it is clickable. Red and clickable is therefore the state to go back to, and I do not need to look at infoN's status again. For a Volley timeout the server may in fact have processed the request. In that case a retry probably ends in the errMsg toast, which then gives the box its clicks back again. That is no worse than today and does not lock out a box that was never opened.

Take box 3 with info3 status "1" and an open reply of plain JSON without "errMsg". Today the popup shows info3's name, iv_open_3 keeps luck_btn_red and isClickable stays true, so a second tap posts info3.getId() again. With the change, clicks go off at the tap and the image becomes luck_btn_gray when the reply arrives. isClickable stays false, so a second tap does nothing. The popup still shows, and the loading dialog still closes on every path, so nothing else the user sees changes.

Now the same box with a reply that contains "errMsg". Today the toast shows and the box stays red and clickable. With the change, clicks go off during the request, the toast shows, and clicks come back on, so the box ends red and clickable as before. A reply of "not json" or a network error behaves the same way: the box ends red and clickable, the dialog closes, and no toast or popup appears.

Cases 2 to 5 repeat the flow of box 1 with their own infoN and iv_open_N. Each one needs the same five touches: disable before the post, set gray on success, and re-enable in the errMsg branch, the catch and the error listener. Their existing "Same flow as box 1" comments stay accurate once box 1 documents the new behaviour. Box 1's comment about the parse catch needs one addition, that the catch also gives the box its clicks back. The rule icon and the record link are unaffected, and so is the popup code, because showLuckWindow still gets the same name and id.

The anonymous listeners read the iv_open fields directly, which they can do without any new final locals. No new imports are needed, because luck_btn_gray is already used in initdata. Nothing callers rely on changes. The screen is still started from a plain Intent and needs no extras.

A test should open a box that the list reports with status "1" and stub a successful reply. It should then check that the view is not clickable and that a second click triggers no second request. A test with a stubbed "errMsg" reply should check that the box is clickable again. Separate tests should do the same for a malformed reply and for a VolleyError. One more check: while the request is pending, the box should report isClickable false.

@@ -246,6 +246,9 @@
                 // setOnClickListener in initView already made the box clickable, so a click that
                 // comes before the list reply reaches this case with info1 still null.
                 if (info1 == null) break;
+                // Clicks stay off while the request is in flight, so a second tap cannot post the
+                // same id again. Every path that leaves the box unopened turns them back on.
+                iv_open_1.setClickable(false);
                 showLoadingDialog();
                 // Posts this box's id. A reply containing "errMsg" shows a failure toast, any
                 // other parsed reply opens the reward popup, and every path closes the loading
@@ -258,17 +261,22 @@
                         try {
                             // The parsed object is not read afterwards. Parsing only sends
                             // malformed text to the catch, which shows neither the toast nor the
-                            // popup.
+                            // popup and gives the box its clicks back.
                             JSONObject jsonObject = new JSONObject(result);
                             if (result.contains("errMsg")) {
                                 Toast.makeText(LuckBoxActivity.this,"兑换失败",Toast.LENGTH_SHORT).show();
+                                iv_open_1.setClickable(true);
                             } else {
+                                // The box is opened now, so it turns gray and stays unclickable,
+                                // like a box the list response marks as not openable.
+                                iv_open_1.setImageResource(R.drawable.luck_btn_gray);
                                 showLuckWindow(info1.getName(),info1.getId());
                             }
                             closeLoadingDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("wq", "JSONException=" + e.getMessage());
+                            iv_open_1.setClickable(true);
                             closeLoadingDialog();
                         }
                     }
@@ -277,12 +285,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("wq", "error=" + error.getMessage());
+                        // The box was not opened, so it can be tried again.
+                        iv_open_1.setClickable(true);
                         closeLoadingDialog();
                     }
                 });
                 break;
             case R.id.iv_open_2:
                 if (info2 == null) break;
+                iv_open_2.setClickable(false);
                 showLoadingDialog();
                 // Same flow as box 1, using info2.
                 HttpUtil.getInstance(this).postLuckBox1(info2.getId(), new Response.Listener<String>() {
@@ -294,13 +305,16 @@
                             JSONObject jsonObject = new JSONObject(result);
                             if (result.contains("errMsg")) {
                                 Toast.makeText(LuckBoxActivity.this,"兑换失败",Toast.LENGTH_SHORT).show();
+                                iv_open_2.setClickable(true);
                             } else {
+                                iv_open_2.setImageResource(R.drawable.luck_btn_gray);
                                 showLuckWindow(info2.getName(),info2.getId());
                             }
                             closeLoadingDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("wq", "JSONException=" + e.getMessage());
+                            iv_open_2.setClickable(true);
                             closeLoadingDialog();
                         }
                     }
@@ -309,12 +323,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("wq", "error=" + error.getMessage());
+                        iv_open_2.setClickable(true);
                         closeLoadingDialog();
                     }
                 });
                 break;
             case R.id.iv_open_3:
                 if (info3 == null) break;
+                iv_open_3.setClickable(false);
                 showLoadingDialog();
                 // Same flow as box 1, using info3.
                 HttpUtil.getInstance(this).postLuckBox1(info3.getId(), new Response.Listener<String>() {
@@ -326,13 +342,16 @@
                             JSONObject jsonObject = new JSONObject(result);
                             if (result.contains("errMsg")) {
                                 Toast.makeText(LuckBoxActivity.this,"兑换失败",Toast.LENGTH_SHORT).show();
+                                iv_open_3.setClickable(true);
                             } else {
+                                iv_open_3.setImageResource(R.drawable.luck_btn_gray);
                                 showLuckWindow(info3.getName(),info3.getId());
                             }
                             closeLoadingDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("wq", "JSONException=" + e.getMessage());
+                            iv_open_3.setClickable(true);
                             closeLoadingDialog();
                         }
                     }
@@ -341,12 +360,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("wq", "error=" + error.getMessage());
+                        iv_open_3.setClickable(true);
                         closeLoadingDialog();
                     }
                 });
                 break;
             case R.id.iv_open_4:
                 if (info4 == null) break;
+                iv_open_4.setClickable(false);
                 showLoadingDialog();
                 // Same flow as box 1, using info4.
                 HttpUtil.getInstance(this).postLuckBox1(info4.getId(), new Response.Listener<String>() {
@@ -358,13 +379,16 @@
                             JSONObject jsonObject = new JSONObject(result);
                             if (result.contains("errMsg")) {
                                 Toast.makeText(LuckBoxActivity.this,"兑换失败",Toast.LENGTH_SHORT).show();
+                                iv_open_4.setClickable(true);
                             } else {
+                                iv_open_4.setImageResource(R.drawable.luck_btn_gray);
                                 showLuckWindow(info4.getName(),info4.getId());
                             }
                             closeLoadingDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("wq", "JSONException=" + e.getMessage());
+                            iv_open_4.setClickable(true);
                             closeLoadingDialog();
                         }
                     }
@@ -373,12 +397,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("wq", "error=" + error.getMessage());
+                        iv_open_4.setClickable(true);
                         closeLoadingDialog();
                     }
                 });
                 break;
             case R.id.iv_open_5:
                 if (info5 == null) break;
+                iv_open_5.setClickable(false);
                 showLoadingDialog();
                 // Same flow as box 1, using info5.
                 HttpUtil.getInstance(this).postLuckBox1(info5.getId(), new Response.Listener<String>() {
@@ -390,13 +416,16 @@
                             JSONObject jsonObject = new JSONObject(result);
                             if (result.contains("errMsg")) {
                                 Toast.makeText(LuckBoxActivity.this,"兑换失败",Toast.LENGTH_SHORT).show();
+                                iv_open_5.setClickable(true);
                             } else {
+                                iv_open_5.setImageResource(R.drawable.luck_btn_gray);
                                 showLuckWindow(info5.getName(),info5.getId());
                             }
                             closeLoadingDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("wq", "JSONException=" + e.getMessage());
+                            iv_open_5.setClickable(true);
                             closeLoadingDialog();
                         }
                     }
@@ -405,6 +434,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("wq", "error=" + error.getMessage());
+                        iv_open_5.setClickable(true);
                         closeLoadingDialog();
                     }
                 });
